Loading an edited alarm into this screen's fields is split in two. One part happens while the list is built and the rest in a separate step afterwards, and the ringtone path is copied twice. All of it should load in one place so a future field can't be missed or loaded out of order.

When an existing alarm is edited, onCreate calls initView and then initData. initView calls getData. Inside its `mAlarmItem != null` block, getData copies time, tag, ringtonePath, isNoticeLater, isVibrator, closeTitle and icon from the alarm. initData then checks the same `mAlarmItem != null` again, copies ringtonePath a second time, and sets ringTitle and type. So the edited alarm's state comes in through two methods with the same guard. A reader has to follow the call order to know which fields are ready when, and the comments in onCreate and on the type field exist only to explain that split.

I want to fold initData into getData's edit block and drop the separate call. Dropping the redundant ringtonePath copy from getData instead would still leave two half-loaders, so that doesn't help. In getData, ringtonePath is already set from the alarm when the new lines run. That means `SharePreferenceUtil.getString(ringtonePath)` gives exactly the value initData computed from `mAlarmItem.getRingTonePath()`. The comment about where ringTitle comes from moves along with the assignment. The log line that only named initData goes away with the method.

Timing is the edge case to check. Today type and ringTitle are set after the list and time picker are built. After the change they are set earlier, during getData. Nothing in initView past getData reads either field. They are only read later, by onItemSelected, setAlarmTone and saveAndBackToMenu, which run on user action. New alarms skip the block in both versions, so ringTitle stays null and type stays 0. The onCreate comment and the javadoc on type both mention initData, so both need mending. A test should pin down that editing an alarm and saving it untouched returns the same ringtone path and alarm type under UPDATE_ALARM_INFO.

For example, take an edited alarm with ringtone path "/r/a.mp3" and alarm type 2. Today ringtonePath is assigned "/r/a.mp3" twice, and type becomes 2 only after the list exists. With the change, ringtonePath is assigned once, and type is 2 and ringTitle holds the stored name before getData returns the rows. For a new alarm, both versions leave type at 0 and time at the current minutes since midnight.

@@ -80,7 +80,7 @@
     private String closeTitle = ResourceUtil.getString(R.string.alarm_clock_tipe_title); //取消的方式名
     private String ringTitle; //闹铃的名称
     /**
-     * Close mode code from the close-mode screen; initData copies it from an edited alarm, and it
+     * Close mode code from the close-mode screen; getData copies it from an edited alarm, and it
      * is passed back to that screen so the screen starts from the current mode.
      */
     private int type;//闹钟关闭的方式
@@ -143,27 +143,11 @@
         // Decides at save time which result key is used and whether the close info is tied to an
         // existing alarm id.
         isNewAlarm = mAlarmItem == null;
-        // initView runs first because getData, called from it, fills the editable fields from the
-        // alarm; initData then adds the ringtone title, path and close type.
+        // getData, called from initView, fills every editable field from the alarm, including the
+        // ringtone title and close type.
         initView();
-        initData();
         //重置闹钟监听器
         AlarmUtil.resetAlarmListener(this);
-    }
-
-    /**
-     * 对已存在的闹钟项获取数据
-     */
-    private void initData() {
-        // ringTitle is not part of AlarmItem; it is looked up in SharePreferenceUtil under the
-        // ringtone path, where saveAndBackToMenu stored it.
-        if (mAlarmItem != null) {
-            ringTitle = SharePreferenceUtil.getString(mAlarmItem.getRingTonePath());
-            ringtonePath = mAlarmItem.getRingTonePath();
-            type = mAlarmItem.getAlarmType();
-            Log.d(TAG, "initData: " + mAlarmItem.getId());
-
-        }
     }
 
     //初始化界面
@@ -246,6 +230,10 @@
             isVibrator = mAlarmItem.isVibrator();
             closeTitle = mAlarmItem.getAlarmTitle();
             icon = mAlarmItem.getIcon();
+            type = mAlarmItem.getAlarmType();
+            // ringTitle is not part of AlarmItem; it is looked up in SharePreferenceUtil under the
+            // ringtone path, where saveAndBackToMenu stored it.
+            ringTitle = SharePreferenceUtil.getString(ringtonePath);
 
         }
 
